When a template listing request fails, the callback passed to retrieveFolderTemplates or retrieveTemplates still gets onSuccess, with whatever the last successful listing left in the cache. A screen that opens a second folder can therefore show the first folder's templates as if they were correct, and it has no way to offer a retry.

Let callers of both methods opt in to hearing about failures through onError, with the server's error code and message, and with exactly one callback per call. Callers that do not opt in, including Java ones, must keep compiling and behave as today.

Both callback methods end in an unconditional onSuccess. retrieveFolderTemplates passes on the list that retrieveOrgTemplates returns, and retrieveTemplates passes on the concatenation of the user and org lists. The two suspend functions look at the response status only to decide whether to rebuild their map. After that they resume with the map's values whatever the status was, so the failure is lost inside onResponse and nothing downstream can recover it.

The folder case is the one that misleads most. Suppose a listing for one folder succeeds with ids a and b, and the next call, for another folder, comes back with an error whose code is 500. The map is not cleared, so the continuation resumes with a and b, and the callback receives onSuccess with two templates from the wrong folder. On a fresh interactor the same error yields onSuccess with an empty list, which looks exactly like an empty folder.

Falling back to the cache is a documented choice, though, and some screens may rely on it to keep showing something while the network is down. FlowTemplateViewModel calls both callback methods, and I do not want to change what it receives. So error reporting has to be opt-in: a trailing reportErrors parameter on each callback method, false by default.

The suspend functions need a way to say that the response failed without changing what they return. Throwing from them, or resuming with an exception, would break any coroutine caller that counts on always getting a list. Returning a result wrapper would change their return type. An optional onFailure function that receives the Response is the smaller step: it defaults to null, the return type stays List<UserBinder>, and the continuation is still resumed on every response. I pass the whole Response because useTemplate already reads errorCode and errorMessage from that type and hands them to onError, so the listings can report errors in the same form.

The order inside onResponse matters. onFailure has to run before cont.resume, because the coroutine may continue on the main thread as soon as it is resumed, and the failure must already be recorded by then. I call it for every status other than SUCCESS, not only for ERROR. The condition for refreshing the map is SUCCESS, so any other status means that the list is not fresh, and that is what an opted-in caller wants to know. If such a status carries no useful code, the caller still learns that the listing did not succeed.

retrieveTemplates makes two requests, so it can fail in one half only. Take a user listing that succeeds with 2 templates and an org listing that fails while its map is still empty. Today the callback gets onSuccess with 2 entries and no hint that the org half is missing. With reportErrors set it gets a single onError carrying the org response's code and message. I considered calling onSuccess with the partial list and then onError, but two callbacks for one call would be awkward for a caller that hides a spinner or switches views on the first one.

If both requests fail, the first failure is reported, which is the user listing's because that request runs first. I still send the second request after the first has failed. That keeps the sequence of requests the same in both modes, and a successful org response still refreshes its cache. An opted-in caller that wants to fall back to older data can read it from the userTemplates and folderTemplates properties.

The decision between onError and onSuccess is identical for both callback methods, so it belongs in one private function that takes the list, the recorded failures, the flag and the callback. I collect the failures in a mutable list rather than in a nullable local variable assigned from the lambda. One list serves both requests of retrieveTemplates, and it avoids the smart-cast trouble that Kotlin has with captured variables.

Compatibility needs one extra step. FlowJobs is Java and calls retrieveTemplates with only the callback, and Java does not see Kotlin default arguments. Both callback methods therefore need @JvmOverloads so that the shorter signatures continue to exist. Kotlin callers are covered by the default value. In the first example, a caller that leaves the flag out still gets onSuccess with a and b, while one that passes true gets onError with 500 and the server's message.

Tests should feed the client canned responses and pin down four things. A failed folder listing after a successful one gives the old list by default and only onError when the flag is set. A successful listing with the flag set still gives onSuccess. For retrieveTemplates, a failure in either half produces exactly one onError, and when both halves fail the code is the user listing's. Finally, the suspend functions called without onFailure should still return the cached list after an error.

@@ -57,24 +57,35 @@
         get() = folderTemplatesMap
 
     /**
-     * The callback gets whatever retrieveOrgTemplates resumes with, which after a failed response
-     * is the previous cache contents.
-     */
-    fun retrieveFolderTemplates(folder: UserBinder?, callback: ResultCallback<List<UserBinder>>?) {
+     * By default the callback gets whatever retrieveOrgTemplates resumes with, which after a
+     * failed response is the previous cache contents. With reportErrors set, a failed response is
+     * handed to onError instead.
+     */
+    @JvmOverloads
+    fun retrieveFolderTemplates(
+        folder: UserBinder?,
+        callback: ResultCallback<List<UserBinder>>?,
+        reportErrors: Boolean = false
+    ) {
         Log.d(TAG, "retrieveTemplates: ")
         // A new MainScope is created on each call, so the callback runs on the main thread and the
         // coroutine is tied to no lifecycle here.
         MainScope().launch {
-            val list = retrieveOrgTemplates(folder)
-            callback?.onSuccess(list)
+            val failures = mutableListOf<Response>()
+            val list = retrieveOrgTemplates(folder) { failures.add(it) }
+            deliverTemplates(list, failures, reportErrors, callback)
         }
     }
 
     /**
      * Without a folder, the request has no parent filter. The continuation is resumed on every
-     * response; an error leaves the last listing in place and resumes with it.
-     */
-    suspend fun retrieveOrgTemplates(folder: UserBinder? = null): List<UserBinder> =
+     * response; an error leaves the last listing in place and resumes with it, after passing the
+     * response to onFailure.
+     */
+    suspend fun retrieveOrgTemplates(
+        folder: UserBinder? = null,
+        onFailure: ((Response) -> Unit)? = null
+    ): List<UserBinder> =
         suspendCancellableCoroutine { cont ->
             val req = Request("LIST_WORKFLOW_TEMPLATES")
             // Each request gets a fresh random UUID as its request id.
@@ -108,6 +119,9 @@
                                 }
                             }
                         }
+                    } else {
+                        // Called before the resume, so the failure is known when the caller goes on.
+                        onFailure?.invoke(response)
                     }
                     // toList copies the values, so a later clear of the map does not change a list
                     // already handed out.
@@ -116,20 +130,31 @@
             })
         }
 
-    fun retrieveTemplates(callback: ResultCallback<List<UserBinder>>?) {
+    /**
+     * With reportErrors set, a failure of either listing is handed to onError and no partial list
+     * is delivered; by default a failed listing contributes its previous cache contents.
+     */
+    @JvmOverloads
+    fun retrieveTemplates(
+        callback: ResultCallback<List<UserBinder>>?,
+        reportErrors: Boolean = false
+    ) {
         Log.d(TAG, "retrieveTemplates: ")
         // The two listings run one after the other, user templates first.
         MainScope().launch {
-            val userTemplates = retrieveUserTemplates()
-            val orgTemplates = retrieveOrgTemplates()
+            val failures = mutableListOf<Response>()
+            val userTemplates = retrieveUserTemplates { failures.add(it) }
+            val orgTemplates = retrieveOrgTemplates { failures.add(it) }
             // Plain list concatenation keeps duplicates: 2 user templates and 3 org templates give
             // 5 entries even if ids repeat. This unfiltered org call also replaces any folder
             // listing in folderTemplatesMap.
-            callback?.onSuccess(userTemplates + orgTemplates)
-        }
-    }
-
-    suspend fun retrieveUserTemplates(): List<UserBinder> =
+            deliverTemplates(userTemplates + orgTemplates, failures, reportErrors, callback)
+        }
+    }
+
+    suspend fun retrieveUserTemplates(
+        onFailure: ((Response) -> Unit)? = null
+    ): List<UserBinder> =
         suspendCancellableCoroutine { cont ->
             val req = Request("RETRIEVE_LIST")
             req.requestId = UUID.randomUUID().toString()
@@ -155,11 +180,31 @@
                                 }
                             }
                         }
+                    } else {
+                        onFailure?.invoke(response)
                     }
                     cont.resume(userTemplatesMap.values.toList(), null)
                 }
             })
         }
+
+    /**
+     * Ends a listing with exactly one callback: onError with the first failure when reportErrors
+     * is set and a request failed, onSuccess with the templates otherwise.
+     */
+    private fun deliverTemplates(
+        templates: List<UserBinder>,
+        failures: List<Response>,
+        reportErrors: Boolean,
+        callback: ResultCallback<List<UserBinder>>?
+    ) {
+        val failure = failures.firstOrNull()
+        if (reportErrors && failure != null) {
+            callback?.onError(failure.errorCode, failure.errorMessage)
+        } else {
+            callback?.onSuccess(templates)
+        }
+    }
 
     /** A flow conversation from a template (CreateFlowViewModel). */
     fun useTemplate(request: FlowCreateRequest, callback: ResultCallback<String>?) =
